The activity-result handling for picked images has become hard to change safely. Three result paths each carry their own full copy of "decode, optionally resize, save as JPEG under the picker's key, record it, mark it saved, refresh the list". Two paths build the image-editor request by hand. The decode options appear three times, and the request-code arithmetic is repeated for every flow. Any tweak has to be made in several places, and the copies can drift apart.

I want one shared image pipeline so that every flow behaves identically and the handler reads as a simple router. Nothing a user or test can observe should change.

Today onActivityResult is a chain of else-if branches. Each branch compares requestCode against Integer.parseInt(GlobalSettings.appId + "" + n) for n from 0 to 6, and that expression is written out in full every time. It appears once more inside each of the two places that start the editor with Integer.parseInt(GlobalSettings.appId + "" + 4). The scheme is simple: app id, then one digit. But the reader has to confirm it by eye at every site. A single private method taking the digit removes that, and the routing then reads as "code for flow 2", "code for flow 3", and so on.

The heavier problem is in the three picker branches. The ...2 branch resolves a gallery URI to a path and decodes the file. The ...3 branch takes the camera thumbnail from the "data" extra. The ...4 branch decodes whatever file the editor wrote. After getting a Bitmap, all three do the same thing. They scale with createScaledBitmap only when both irw and irh differ from -1. They write the bitmap with openFileOutput under the picker's "key" (default "default") at JPEG quality 80, catching and logging any exception. They call putDataToGID with the settings' "gid", the key and "&A-IMG&", put "saved" to "yes", call notifyDataSetChanged, and then set imagePickerSettings to null on the adapter. That is roughly twenty lines, copied three times with small cosmetic differences. All three copies read gid through GlobalSettings.imagePickerAdapter.imagePickerSettings rather than the local variable, even though both point to the same map at that moment.

The editor launch is duplicated too. The gallery branch and the camera branch each build a FeatherActivity intent with the same five extras. The only difference is the data URI: the gallery branch passes the picked URI, and the camera branch passes the file it has just written. The output URI in both is the files directory joined with the picker key, and both start the editor under the ...4 code. The BitmapFactory.Options setup (no dither, purgeable, input-shareable, 1024-byte temp storage) appears in the gallery branch, the editor-result branch and the ...6 share branch.

I plan to pull each repeated piece into a small private method that lives next to onActivityResult. The methods are requestCodeFor(int), decodeImageFile(String), editorEnabled(settings), pickedImageKey(settings), startImageEditor(Uri source, Uri output) and savePickedImage(Bitmap). Each branch then keeps only what is truly its own. The gallery branch keeps the MediaStore cursor lookup, the camera branch keeps the quality-100 pre-save before the editor, and the ...5 and ...6 branches keep their send and share logic. The early returns that keep imagePickerAdapter alive for the editor hand-off stay in the branches, because they are control flow of onActivityResult itself and cannot move into a helper.

I considered turning the digits into a switch on requestCode - Integer.parseInt(appId + "0"), or into named constants. Both approaches assume arithmetic relationships that the concatenation does not guarantee. For example, if appId ever had a leading sign or were not purely numeric, the subtraction would go wrong. Other classes very likely start these activities with the same concatenated codes, so the derivation itself has to stay byte-for-byte. A method that performs exactly the same parseInt on exactly the same string keeps that guarantee and still removes the repetition.

I also considered one big method that takes a path or a bitmap and handles the editor decision inside. That would hide the return-versus-fall-through distinction that decides whether GlobalSettings.imagePickerAdapter is cleared. That distinction matters: the ...4 branch reads GlobalSettings.imagePickerAdapter.imagePickerSettings, so clearing it before the editor returns would break the flow. Keeping editorEnabled as a plain predicate and leaving the if/return in each branch keeps that contract in plain sight.

Ordering has to survive the move. In the gallery branch the bitmap is decoded first and the settings are read afterwards. In savePickedImage(decodeImageFile(filePath)) the argument is evaluated before the helper reads the settings, so the order holds. Inside savePickedImage the sequence is unchanged: scale, write, putDataToGID, then "saved", then notifyDataSetChanged, then detach the map. The existing comments that explain why "saved" precedes the refresh and why MODE_PRIVATE overwrites move with the code, so they stay true. decodeImageFile trims the path just as every call site did with .trim() before decodeFile.

Failure behaviour also has to stay the same, even where it is questionable. If decoding yields null and scaling is not requested, bitmap.compress throws inside the try. That exception is logged, and putDataToGID and saved=yes still run, as they do today. If scaling is requested, createScaledBitmap throws outside the try exactly as before. Changing either is a separate decision, and this rework should not smuggle it in.

The ...6 share branch does not touch the picker settings, but it builds the same decode options by hand. It can use decodeImageFile on photoUri.getPath() with no change in result. The memory-cache removal, insertImage, share map and temp-file deletion stay as they are.

Here is a concrete case. Say the settings hold ie "no", irw 200, irh 100 and key "avatar", and a gallery pick returns a URI whose DATA column is "/sdcard/a.jpg ". Today the branch decodes "/sdcard/a.jpg", scales it to 200 by 100, writes "avatar" at quality 80, records "avatar" under the settings' gid, sets saved to yes, refreshes the adapter and nulls both the settings and the adapter. After the rework, the same file is decoded with the same options and passes through savePickedImage with the same scale and quality. The same key is written and recorded, and the adapter is still nulled at the end of the branch.

With ie "yes" and a camera result instead, the branch today writes the thumbnail to "avatar" at quality 100. It then starts FeatherActivity with data and output both set to the files directory plus "/avatar", output-format JPEG, output-quality 100 and fast preview on, under the code made from appId and 4. Afterwards the quality-100 write stays inline, and startImageEditor(uri, uri) sends the identical intent under requestCodeFor(4), which evaluates to the same integer. The branch still returns before clearing the adapter.

The editor's own result lands in the ...4 branch. Its URI is still logged twice and then handed to savePickedImage(decodeImageFile(photoUri.getPath())). This replaces about thirty inline lines with one call and keeps the closing comment about ending the flow. The image-edit test drives this chain by feeding onActivityResult the request code the activity itself started with and the editor's result intent. That keeps working because the codes and extras are unchanged.

A test for this should pin down a few things. It should check the exact extras and request code of the editor intent from both the gallery and the camera path. It should check that an editor result with irw and irh set writes a file of those dimensions under the key, records it, sets saved to yes and leaves GlobalSettings.imagePickerAdapter null. It should also check that a pick with ie "yes" returns before the adapter is cleared.

@@ -284,16 +284,16 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		UtilitiesClass.DebugLog("requestCode MainActivity: " + requestCode);
 
-		if(requestCode == Integer.parseInt(GlobalSettings.appId + "" + 0))
+		if(requestCode == requestCodeFor(0))
 		{
 			GlobalSettings.codeScanActivity.processResult(resultCode,data);
 		}
-		else if(requestCode == Integer.parseInt(GlobalSettings.appId + "" + 1))
+		else if(requestCode == requestCodeFor(1))
 		{
 			// Unlike the scanner call, the facebook callback also receives the request code.
 			GlobalSettings.userManager.facebook.authorizeCallback(requestCode, resultCode, data);
 		}
-		else if(requestCode == Integer.parseInt(GlobalSettings.appId + "" + 2))
+		else if(requestCode == requestCodeFor(2))
 		{
 			// filePath stays null, and nothing is saved, when the data, its URI or the MediaStore
 			// lookup yields nothing; the adapter is still cleared below.
@@ -320,57 +320,17 @@
 						// With 'ie' set to yes the image goes to FeatherActivity first and is
 						// saved later under the ...4 code; the early return skips clearing
 						// imagePickerAdapter, which that branch still needs.
-						if(GenericViewController.getVarValueString(imageProps, imageProps, "ie", "no").equals("yes"))
+						if(editorEnabled(imageProps))
 						{
-							Intent newIntent = new Intent(this, FeatherActivity.class);
-							newIntent.setData(selectedImage);
-							newIntent.putExtra("API_KEY", "YOUR_AVIARY_API_KEY");
-							
 							// The editor writes to a file named by the picker's 'key' (else
 							// 'default') in the app's files dir, the same file the ...4 branch
 							// later overwrites with the scaled JPEG.
-							newIntent.putExtra("output",Uri.parse(getFilesDir() + "/" + GenericViewController.getVarValueString(imageProps, imageProps, "key", "default")));
-							
-							newIntent.putExtra("output-format", Bitmap.CompressFormat.JPEG.name());
-							newIntent.putExtra("output-quality", 100);
-							newIntent.putExtra("effect-enable-fast-preview", true);
-							startActivityForResult(newIntent, Integer.parseInt(GlobalSettings.appId + "" + 4));
+							startImageEditor(selectedImage, Uri.parse(getFilesDir() + "/" + pickedImageKey(imageProps)));
 							return;
 						}
 						else
 						{
-							BitmapFactory.Options opt = new BitmapFactory.Options();
-						    opt.inDither=false;                
-						    opt.inPurgeable=true;          
-						    opt.inInputShareable=true;   
-						    opt.inTempStorage = new byte[1024];
-							Bitmap bitmap = BitmapFactory.decodeFile(filePath.trim(),opt);
-							HashMap<String,Object> imagePickerSettings = GlobalSettings.imagePickerAdapter.imagePickerSettings;
-				            // Scaling happens only when both irw and irh are set: irw 200 with irh
-				            // missing keeps the original size. createScaledBitmap ignores aspect
-				            // ratio, so 200 by 100 from a 400 by 400 image stretches it.
-				            if(GenericViewController.getVarValueInteger(imagePickerSettings, imagePickerSettings, "irw", -1) != -1 && GenericViewController.getVarValueInteger(imagePickerSettings, imagePickerSettings, "irh", -1) != -1)
-				            {
-				            	bitmap = Bitmap.createScaledBitmap(bitmap, GenericViewController.getInteger(imagePickerSettings, "irw"), GenericViewController.getInteger(imagePickerSettings, "irh"), true);
-				            }
-							try {
-								// MODE_PRIVATE replaces any earlier file with this key, so each
-								// save overwrites the last image stored for the same key.
-								FileOutputStream out = this.openFileOutput(GenericViewController.getVarValueString(imagePickerSettings, imagePickerSettings,"key", "default"), Context.MODE_PRIVATE);
-								bitmap.compress(Bitmap.CompressFormat.JPEG , 80, out);
-								out.close();
-							} catch (Exception e) {
-								UtilitiesClass.DebugLog("Saved picked image error: " + e);
-							}
-							
-				            // Records the file key under the settings' 'gid' with the '&A-IMG&'
-				            // marker.
-				            UtilitiesClass.putDataToGID(GenericViewController.getString(GlobalSettings.imagePickerAdapter.imagePickerSettings, "gid"), GenericViewController.getVarValueString(imagePickerSettings,imagePickerSettings,"key","default"), "&A-IMG&");
-				            // 'saved' is set before the adapter refreshes so the refreshed rows
-				            // can read it; only then is the map detached from the adapter.
-				            imagePickerSettings.put("saved", "yes");
-				            GlobalSettings.imagePickerAdapter.notifyDataSetChanged();
-							GlobalSettings.imagePickerAdapter.imagePickerSettings = null;
+							savePickedImage(decodeImageFile(filePath));
 						}
 					}
 				}
@@ -379,65 +339,40 @@
 			// early.
 			GlobalSettings.imagePickerAdapter = null;
 		}
-		else if(requestCode == Integer.parseInt(GlobalSettings.appId + "" + 3))
+		else if(requestCode == requestCodeFor(3))
 		{
 			if(data != null && data.getExtras() != null)
 			{
 				// Here the bitmap comes straight from the 'data' extra, with no MediaStore lookup.
 				Bitmap bitmap = (Bitmap) data.getExtras().get("data");
 				HashMap<String,Object> imagePickerSettings = GlobalSettings.imagePickerAdapter.imagePickerSettings;
-				if(GenericViewController.getVarValueString(GlobalSettings.imagePickerAdapter.imagePickerSettings, GlobalSettings.imagePickerAdapter.imagePickerSettings, "ie", "no").equals("yes"))
+				if(editorEnabled(imagePickerSettings))
 				{
 					// In editor mode the bitmap is first saved at quality 100, because the editor
 					// reads that file and writes its output back to the same URI.
 					try {
-						FileOutputStream out = this.openFileOutput(GenericViewController.getVarValueString(imagePickerSettings, imagePickerSettings,"key", "default"), Context.MODE_PRIVATE);
+						FileOutputStream out = this.openFileOutput(pickedImageKey(imagePickerSettings), Context.MODE_PRIVATE);
 						bitmap.compress(Bitmap.CompressFormat.JPEG , 100, out);
 						out.close();
 					} catch (Exception e) {
 						UtilitiesClass.DebugLog("Saved picked image error: " + e);
 					}
-					     
-					Intent newIntent = new Intent(this, FeatherActivity.class);
-					Uri uri = Uri.parse(this.getFilesDir() + "/" + GenericViewController.getVarValueString(imagePickerSettings, imagePickerSettings, "key", "default"));
 					
-					newIntent.setData(uri);
-					newIntent.putExtra("API_KEY", "YOUR_AVIARY_API_KEY");
-					
-					newIntent.putExtra("output",uri);
-					newIntent.putExtra("output-format", Bitmap.CompressFormat.JPEG.name());
-					newIntent.putExtra("output-quality", 100);
-					newIntent.putExtra("effect-enable-fast-preview", true);
-					startActivityForResult(newIntent, Integer.parseInt(GlobalSettings.appId + "" + 4));
+					Uri uri = Uri.parse(this.getFilesDir() + "/" + pickedImageKey(imagePickerSettings));
+					startImageEditor(uri, uri);
 					// As in the picker branch, returning here keeps imagePickerAdapter for the
 					// ...4 branch.
 					return;
 				}
 				else
 				{
-		            // Same irw/irh scaling rule and quality-80 save as the picker branch.
-		            if(GenericViewController.getVarValueInteger(imagePickerSettings, imagePickerSettings, "irw", -1) != -1 && GenericViewController.getVarValueInteger(imagePickerSettings, imagePickerSettings, "irh", -1) != -1)
-		            {
-		            	bitmap = Bitmap.createScaledBitmap(bitmap, GenericViewController.getInteger(imagePickerSettings, "irw"), GenericViewController.getInteger(imagePickerSettings, "irh"), true);
-		            }
-					try {
-						FileOutputStream out = this.openFileOutput(GenericViewController.getVarValueString(imagePickerSettings, imagePickerSettings,"key", "default"), Context.MODE_PRIVATE);
-						bitmap.compress(Bitmap.CompressFormat.JPEG , 80, out);
-						out.close();
-					} catch (Exception e) {
-						UtilitiesClass.DebugLog("Saved picked image error: " + e);
-					}
-					
-		            UtilitiesClass.putDataToGID(GenericViewController.getString(GlobalSettings.imagePickerAdapter.imagePickerSettings, "gid"), GenericViewController.getVarValueString(imagePickerSettings,imagePickerSettings,"key","default"), "&A-IMG&");
-		            imagePickerSettings.put("saved", "yes");
-		            GlobalSettings.imagePickerAdapter.notifyDataSetChanged();
-					GlobalSettings.imagePickerAdapter.imagePickerSettings = null;
+					savePickedImage(bitmap);
 				}
 
 			}
 			GlobalSettings.imagePickerAdapter = null;
 		}
-		else if(requestCode == Integer.parseInt(GlobalSettings.appId + "" + 4))
+		else if(requestCode == requestCodeFor(4))
 		{
 			if(data != null)
 			{
@@ -447,39 +382,12 @@
 				UtilitiesClass.DebugLog("debugg uri: " + photoUri);
 				UtilitiesClass.DebugLog("debugg uri path: " + photoUri.getPath());
 
-				BitmapFactory.Options opt = new BitmapFactory.Options();
-				opt.inDither=false;                //Disable Dithering mode
-			    opt.inPurgeable=true;          //Tell to gc that whether it needs free memory, the Bitmap can be cleared
-			    opt.inInputShareable=true;   //Which kind of reference will be used to recover the Bitmap data after being clear, when it will be used in the future
-			    opt.inTempStorage = new byte[1024];
-	            
-				Bitmap bitmap = BitmapFactory.decodeFile(photoUri.getPath().trim(),opt);
-
-	            HashMap<String,Object> imagePickerSettings = GlobalSettings.imagePickerAdapter.imagePickerSettings;
-	            
-	            if(GenericViewController.getVarValueInteger(imagePickerSettings, imagePickerSettings, "irw", -1) != -1 && GenericViewController.getVarValueInteger(imagePickerSettings, imagePickerSettings, "irh", -1) != -1)
-	            {
-	            	bitmap = Bitmap.createScaledBitmap(bitmap, GenericViewController.getInteger(imagePickerSettings, "irw"), GenericViewController.getInteger(imagePickerSettings, "irh"), true);
-	            }
-				try {
-					FileOutputStream out = this.openFileOutput(GenericViewController.getVarValueString(imagePickerSettings, imagePickerSettings,"key", "default"), Context.MODE_PRIVATE);
-					bitmap.compress(Bitmap.CompressFormat.JPEG , 80, out);
-					out.close();
-				} catch (Exception e) {
-					UtilitiesClass.DebugLog("Saved picked image error: " + e);
-				}
-
-	            UtilitiesClass.putDataToGID(GenericViewController.getString(GlobalSettings.imagePickerAdapter.imagePickerSettings, "gid"), GenericViewController.getVarValueString(imagePickerSettings,imagePickerSettings,"key","default"), "&A-IMG&");
-	            imagePickerSettings.put("saved", "yes");
-	            GlobalSettings.imagePickerAdapter.notifyDataSetChanged();
-				GlobalSettings.imagePickerAdapter.imagePickerSettings = null;
-
-			
+				savePickedImage(decodeImageFile(photoUri.getPath()));
 			}
 			// This ends the picker flow that the ...2 or ...3 branch handed to the editor.
 			GlobalSettings.imagePickerAdapter = null;
 		}
-		else if(requestCode == Integer.parseInt(GlobalSettings.appId + "" + 5))
+		else if(requestCode == requestCodeFor(5))
 		{
 			
 			if(data != null)
@@ -511,19 +419,14 @@
 			GlobalSettings.aviaryEditSend = null;
 			this.deleteFile("aviarytemp.tmp");
 		}
-		else if(requestCode == Integer.parseInt(GlobalSettings.appId + "" + 6))
+		else if(requestCode == requestCodeFor(6))
 		{
 			
 			if(data != null)
 			{
 				Uri photoUri = data.getData();
 				
-				BitmapFactory.Options opt = new BitmapFactory.Options();
-				opt.inDither=false;                //Disable Dithering mode
-			    opt.inPurgeable=true;          //Tell to gc that whether it needs free memory, the Bitmap can be cleared
-			    opt.inInputShareable=true;   //Which kind of reference will be used to recover the Bitmap data after being clear, when it will be used in the future
-			    opt.inTempStorage = new byte[1024];
-				Bitmap bitmap = BitmapFactory.decodeFile(photoUri.getPath().trim(),opt);
+				Bitmap bitmap = decodeImageFile(photoUri.getPath());
 				try {
 					// The cache entry, keyed by the SHA form of the temp name, is dropped first so
 					// the cache does not keep the earlier image stored under that name.
@@ -545,6 +448,92 @@
 		}
 	}
 
+	/**
+	 * Request codes are the app id followed by the flow's digit, so an app id of 12 gives 120 for
+	 * the scanner and 124 for the editor.
+	 */
+	private int requestCodeFor(int flow)
+	{
+		return Integer.parseInt(GlobalSettings.appId + "" + flow);
+	}
+
+	/**
+	 * Decodes an image file with the options every flow here uses; the path is trimmed first.
+	 */
+	private Bitmap decodeImageFile(String path)
+	{
+		BitmapFactory.Options opt = new BitmapFactory.Options();
+		opt.inDither=false;                //Disable Dithering mode
+		opt.inPurgeable=true;          //Tell to gc that whether it needs free memory, the Bitmap can be cleared
+		opt.inInputShareable=true;   //Which kind of reference will be used to recover the Bitmap data after being clear, when it will be used in the future
+		opt.inTempStorage = new byte[1024];
+		return BitmapFactory.decodeFile(path.trim(),opt);
+	}
+
+	/**
+	 * True when the picker settings ask for the editor: 'ie' set to yes, with no as the default.
+	 */
+	private boolean editorEnabled(HashMap<String,Object> settings)
+	{
+		return GenericViewController.getVarValueString(settings, settings, "ie", "no").equals("yes");
+	}
+
+	/**
+	 * The file name a picked image is stored under: the picker's 'key', else 'default'.
+	 */
+	private String pickedImageKey(HashMap<String,Object> settings)
+	{
+		return GenericViewController.getVarValueString(settings, settings, "key", "default");
+	}
+
+	/**
+	 * Opens the editor on source and has it write a quality-100 JPEG to output; its result comes
+	 * back under the ...4 code.
+	 */
+	private void startImageEditor(Uri source, Uri output)
+	{
+		Intent newIntent = new Intent(this, FeatherActivity.class);
+		newIntent.setData(source);
+		newIntent.putExtra("API_KEY", "YOUR_AVIARY_API_KEY");
+		newIntent.putExtra("output",output);
+		newIntent.putExtra("output-format", Bitmap.CompressFormat.JPEG.name());
+		newIntent.putExtra("output-quality", 100);
+		newIntent.putExtra("effect-enable-fast-preview", true);
+		startActivityForResult(newIntent, requestCodeFor(4));
+	}
+
+	/**
+	 * The last step of every picker flow, with or without the editor: scales, saves at quality
+	 * 80 under the picker's key, records it and detaches the settings from the adapter.
+	 */
+	private void savePickedImage(Bitmap bitmap)
+	{
+		HashMap<String,Object> imagePickerSettings = GlobalSettings.imagePickerAdapter.imagePickerSettings;
+		// Scaling happens only when both irw and irh are set: irw 200 with irh missing keeps the
+		// original size. createScaledBitmap ignores aspect ratio, so 200 by 100 from a 400 by 400
+		// image stretches it.
+		if(GenericViewController.getVarValueInteger(imagePickerSettings, imagePickerSettings, "irw", -1) != -1 && GenericViewController.getVarValueInteger(imagePickerSettings, imagePickerSettings, "irh", -1) != -1)
+		{
+			bitmap = Bitmap.createScaledBitmap(bitmap, GenericViewController.getInteger(imagePickerSettings, "irw"), GenericViewController.getInteger(imagePickerSettings, "irh"), true);
+		}
+		try {
+			// MODE_PRIVATE replaces any earlier file with this key, so each save overwrites the
+			// last image stored for the same key.
+			FileOutputStream out = this.openFileOutput(pickedImageKey(imagePickerSettings), Context.MODE_PRIVATE);
+			bitmap.compress(Bitmap.CompressFormat.JPEG , 80, out);
+			out.close();
+		} catch (Exception e) {
+			UtilitiesClass.DebugLog("Saved picked image error: " + e);
+		}
+		// Records the file key under the settings' 'gid' with the '&A-IMG&' marker.
+		UtilitiesClass.putDataToGID(GenericViewController.getString(imagePickerSettings, "gid"), pickedImageKey(imagePickerSettings), "&A-IMG&");
+		// 'saved' is set before the adapter refreshes so the refreshed rows can read it; only then
+		// is the map detached from the adapter.
+		imagePickerSettings.put("saved", "yes");
+		GlobalSettings.imagePickerAdapter.notifyDataSetChanged();
+		GlobalSettings.imagePickerAdapter.imagePickerSettings = null;
+	}
+
 	@Override
 	public void shakingStarted() {
 		// A shake closes an open dialog and opens a closed one; reset is non-null whenever a
